Scheduling a send treats the chosen date and time as one moment only when the user confirms, and even there it slips. If the stored strings cannot be read, the past check is skipped and the unread strings are still posted. Picking a new date never rechecks the stored time, so a past pair can build up unnoticed. The time picker judges its result by its own date rather than the stored date. I want every check to look at the same combined moment. An unreadable pair should block the submit, and a date that makes the stored time past should clear that time.

The page keeps two strings, selectedDate in yyyy-MM-dd form and selectedTime in HH:mm form, and several places join them into one moment with dateTimeFormat. The confirm handler does it inside a try block. If the parse succeeds and the moment is before System.currentTimeMillis(), it shows a non-cancelable dialog and returns. If the parse throws, the catch only prints the stack trace. Control then falls through to the tracking call and to EventBus.getDefault().post(new ChoseTimeEvent(selectedDate, selectedTime)), so an unreadable pair reaches subscribers with no check at all. The comment in that catch block says exactly this. It is the clearest gap, because the confirm button is the last line of defence on this page.

The second gap is in the date picker's result handler. It formats the picked Date with dateFormat, stores it and recolors the label. Its own comment says it makes no past check and leaves selectedTime alone. Suppose the user first picks tomorrow and 08:30, and later at 10:00 switches the date to today. The page then shows a date and a time that together lie in the past, and nothing says so until confirm. Only at that point does a dialog tell the user to choose again, without saying which half is wrong.

The third gap is in the time picker's result handler. Its comment says it checks the full Date the picker returns, and that only HH:mm is stored afterwards, so the date part is dropped. The check therefore depends on the day the picker happens to carry. That day matches selectedDate only because the opening logic tries to start the picker there. The value that is stored and later confirmed is the stored date plus the new HH:mm, so the check should be made on that pair.

The opening logic for the time picker is the largest block on the page. It nests four branches: no date and no time, no date with a time, today with or without a time, and another day with or without a time. The branches mix parsing, comparing with now, and falling back to Calendar.getInstance().getTime(), each in its own way. A comment notes that for a day other than today no past check is made. This is the same join-and-compare that the confirm and result handlers need, written out by hand again.

I want one small helper that takes a date string and a time string and returns the parsed moment. It returns null when either string is empty or the parse throws, and it prints the stack trace as the existing catch blocks do. Every place that needs the combined moment then calls it and handles null the way that place needs. I considered keeping each try/catch and only adding a return to the confirm catch. That would fix the posting bug but leave the pickers and confirm deciding "past" in three different ways, and the opening block would stay as large as it is. A helper that returns a nullable Date fits the file better than one that throws, because every caller here wants a fallback rather than an error.

With the helper, the confirm handler loses its try block. When the helper gives null, the handler shows a non-cancelable NormalDialog with "日期或时间格式有误，请重新选择" and returns, so nothing is posted and the page stays open. The earlier empty checks still run first and keep their own dialogs, so null at this point can only mean an unreadable pair. After that, the existing past check and its existing message stay as they are. The event still carries the raw strings, so subscribers get what they get today for any readable, future pair.

The time picker's opening logic becomes flat. It takes today's string once and uses selectedDate, or today when no date is stored, as the day. It asks the helper for that day joined with selectedTime. If there is no time and the day is not today, it parses the day alone with dateFormat to get that day's midnight, as the old branch for another day without a time did. Any null result, or any moment before now, opens at the current moment. I check this against the old branches. No date and no time opens at now in both versions. No date with 08:30 at 10:00 gives today 08:30, which is past, so both open at 10:00. Today with no time opens at now in both. A future date with no time opens at its midnight in both, and a future date with a time opens at that moment in both. An unreadable string opens at now in both. The only difference is a stored day already past: the old code opened at that past moment, and the new code opens at now. The picker's lower bound is the creation time anyway, so this is probably what it would have clamped to.

In the time picker's result handler, I format the result with timeFormat first, then join that HH:mm with selectedDate, or with today when no date is stored, and refuse the result with the existing toast if the moment is before now. If the stored date cannot be read, the helper gives null. In that case I fall back to the picker's own Date for the comparison, as the old code did, so an odd date string does not turn every choice into a misleading "too early" toast. The stored value and the label update stay as they were, and the comment there is rewritten because it describes the old check.

In the date picker's result handler, after the date is stored and shown, I ask the helper for the new date joined with the stored time. If that moment is before now, the stored time no longer fits. I set selectedTime to null, reset the time label, and show a toast asking for a new time. A null selectedTime is already a valid "nothing chosen" state: the confirm check uses TextUtils.isEmpty, and the opening logic treats it the same way. When no time is stored, or the pair is readable and in the future, nothing changes.

Resetting the label needs to know what it looked like before any value was shown. The layout's text and color are not fixed anywhere on this page, so I capture them once right after timeView is found. That happens before the intent's time, if any, is written into it. They go into two fields, a CharSequence and an int taken from getCurrentTextColor. The reset then restores both, so the label looks like it did before the picker first recolored it red.

Comments that my change makes false need mending. The class header says the confirm button rejects three cases. It now also rejects an unreadable pair, and a picked date can clear the time. The comment above the date picker says a past pair is caught only when confirming. The confirm comment and the time-result comment describe the old behaviour. The comment about skipping the past check for another day goes away with the branch it described.

Some edge cases. The helper is only called after initViews has created dateTimeFormat, because every caller is a click listener or a picker callback. This keeps the existing ordering argument in the late-creation comment true. Since the date picker's minimum is the creation moment, past days are probably not selectable. The clear-time path mostly fires when moving to today with an earlier clock time.

Take an example at 10:00 with date tomorrow and time 08:30 stored, and the user picks today in the date picker. Today the label shows today with 08:30, and confirm raises the generic dialog. With the change, selectedTime becomes null, the time label goes back to its layout text, and a toast asks for a new time. With date "2024/01/01" from an intent, confirm today posts it unchecked. With the change, it stops on the format dialog. Tests should pin these down. They should cover the unreadable-pair dialog with no post, clearing on a past pair after a date pick, and keeping the time on a future pair. They should also cover refusal in the time handler judged against the stored date, and the opening moment for each stored combination listed above.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and a clock time for a scheduled send, then posts both strings on
  * EventBus and closes. Starting values come from the "date" and "time" intent extras and are shown
  * in two labels. Tapping a label opens one of two DateTimePicker dialogs, and their results
- * replace the stored strings. The confirm button rejects a missing date, a missing time, or a
- * combined moment earlier than now. The formats and pickers are created at the end of initViews,
- * after the click listeners that use them.
+ * replace the stored strings, and a picked date that puts the stored time in the past clears that
+ * time. The confirm button rejects a missing date, a missing time, a pair that cannot be parsed,
+ * or a combined moment earlier than now. The formats and pickers are created at the end of
+ * initViews, after the click listeners that use them.
  */
 package com.almetra.business.classcircle.activity;
 
@@ -58,6 +59,12 @@
 
     private TextView timeView, dateView;
     private TextView confirmView;
+    /**
+     * Text and color the time label has before any value is shown, used to reset it when a newly
+     * picked date clears the stored time.
+     */
+    private CharSequence timeHint;
+    private int timeHintColor;
     private DateTimePicker datePicker, timePicker;
 
     /**
@@ -114,24 +121,25 @@
                     return;
                 }
 
-                try {
-                    // Joins the two strings into one moment and compares it with now. For example,
-                    // a date D with time 08:30 parses as 08:30 on D; if that is already past, a
-                    // non-cancelable dialog is shown and the page stays open.
-                    long time = dateTimeFormat.parse(selectedDate + " " + selectedTime).getTime();
-                    if (time < System.currentTimeMillis()) {
-                        new NormalDialog.Builder(ChoseTimeActivity.this)
-                                .setMessage("您选择的发布时间早于或等于当前时间，请重新选择！")
-                                .setCancelable(false)
-                                .create().show();
-
-                        return;
-                    }
-
-                } catch (ParseException e) {
-                    // If parsing fails, the past check is skipped and the code below still posts
-                    // the event with the unparsed strings.
-                    e.printStackTrace();
+                // Joins the two strings into one moment and compares it with now. For example,
+                // a date D with time 08:30 gives 08:30 on D; if that is already past, a
+                // non-cancelable dialog is shown and the page stays open. A pair that cannot be
+                // parsed stops the submit the same way instead of being posted.
+                Date moment = parseSchedule(selectedDate, selectedTime);
+                if (moment == null) {
+                    new NormalDialog.Builder(ChoseTimeActivity.this)
+                            .setMessage("日期或时间格式有误，请重新选择")
+                            .setCancelable(false)
+                            .create().show();
+                    return;
+                }
+                if (moment.getTime() < System.currentTimeMillis()) {
+                    new NormalDialog.Builder(ChoseTimeActivity.this)
+                            .setMessage("您选择的发布时间早于或等于当前时间，请重新选择！")
+                            .setCancelable(false)
+                            .create().show();
+
+                    return;
                 }
 
                 TrackHelper.track("班级圈-确定定时发送");
@@ -147,6 +155,8 @@
 
         dateView = findViewById(R.id.chose_date);
         timeView = findViewById(R.id.chose_time);
+        timeHint = timeView.getText();
+        timeHintColor = timeView.getCurrentTextColor();
         if (!TextUtils.isEmpty(selectedDate)) {
             dateView.setText(selectedDate);
         }
@@ -178,62 +188,22 @@
         timeView.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                //判断有没有 先选择日期
-                Date date;
-
-                if (TextUtils.isEmpty(selectedDate)) {//没有选择日期
-
-                    if (TextUtils.isEmpty(selectedTime)) {//也没有选择 时间 默认选择当前时间 (当前日期，当前时间)
-                        date = Calendar.getInstance().getTime();
-                    } else {//有选择时间 当前日期，设置的时间
-                        Date today = new Date();
-                        String todayStr = dateFormat.format(today);
-                        try {
-                            date = dateTimeFormat.parse(todayStr + " " + selectedTime);
-                            // A time already past today is replaced by now; for example, at 10:00
-                            // a stored 08:30 makes the picker start at 10:00.
-                            if (date.getTime() < System.currentTimeMillis()) {
-                                date = Calendar.getInstance().getTime();
-                            }
-                        } catch (ParseException e) {
-                            date = Calendar.getInstance().getTime();
-                        }
-                    }
-
-                } else {//有选择日期
-
-                    String todayStr = dateFormat.format(new Date());
-
+                // Opens at the stored time on the stored date, or on today when no date is
+                // stored. A stored day other than today with no time opens at its midnight. A
+                // moment already past, or one that cannot be parsed, opens at now; for example,
+                // at 10:00 a stored 08:30 for today makes the picker start at 10:00.
+                String todayStr = dateFormat.format(new Date());
+                String dayStr = TextUtils.isEmpty(selectedDate) ? todayStr : selectedDate;
+                Date date = parseSchedule(dayStr, selectedTime);
+                if (date == null && TextUtils.isEmpty(selectedTime) && !dayStr.equals(todayStr)) {
                     try {
-                        if (todayStr.equals(selectedDate)) {//选择日期为当前
-
-                            if (TextUtils.isEmpty(selectedTime)) { //没有选择时间 默认拉取当前时间
-                                date = Calendar.getInstance().getTime();
-                            } else {
-                                date = dateTimeFormat.parse(selectedDate + " " + selectedTime);
-                                if (date.getTime() < System.currentTimeMillis()) {
-                                    date = Calendar.getInstance().getTime();
-                                }
-                            }
-                        } else {//选择日期早于或晚于当天
-
-                            if (TextUtils.isEmpty(selectedTime)) {//没有选择时间 取所选日期的零点
-                                date = dateFormat.parse(selectedDate);
-                            } else {
-                                // For a day other than today no past check is made here; the time
-                                // picker's result handler still refuses a chosen moment earlier
-                                // than now.
-                                date = dateTimeFormat.parse(selectedDate + " " + selectedTime);
-
-                            }
-                        }
-
-
+                        date = dateFormat.parse(dayStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        date = Calendar.getInstance().getTime();
                     }
-
+                }
+                if (date == null || date.getTime() < System.currentTimeMillis()) {
+                    date = Calendar.getInstance().getTime();
                 }
 
                 timePicker.show(date);
@@ -268,15 +238,21 @@
         timePicker = new DateTimePicker(ChoseTimeActivity.this, new DateTimePicker.ResultHandler() {
             @Override
             public void onResult(Date date) {
-                // Checks the full Date the picker returns, so a past moment is refused with a
-                // toast and the old value stays. Only HH:mm is stored below, so the date part is
-                // dropped.
-                if (date.getTime() < System.currentTimeMillis()) {
+                // Only HH:mm of the result is kept, so the check joins it with the day it will
+                // be sent on: the stored date, or today when none is stored. A past moment is
+                // refused with a toast and the old value stays. If the stored date cannot be
+                // parsed, the picker's own Date is checked instead.
+                String pickedTime = timeFormat.format(date);
+                String dayStr = TextUtils.isEmpty(selectedDate)
+                        ? dateFormat.format(new Date()) : selectedDate;
+                Date moment = parseSchedule(dayStr, pickedTime);
+                long when = moment != null ? moment.getTime() : date.getTime();
+                if (when < System.currentTimeMillis()) {
                     ToastUtil.showToast("发布时间不能小于当前时间");
                     return;
                 }
                 TrackHelper.track("班级圈-确定选择时刻");
-                selectedTime = timeFormat.format(date);
+                selectedTime = pickedTime;
                 // Recolors the label once a value comes from the picker; values shown from the
                 // intent keep the layout's color.
                 timeView.setTextColor(getResources().getColor(R.color.login_register_red));
@@ -303,8 +279,9 @@
                 .setKeepLastSelected(true)
                 .setShowLabel(true)
                 .setShowType(DateTimePicker.ShowType.DAY);
-        // Stores any picked date with no past check and leaves selectedTime as it is, so a past
-        // date and time pair is caught only when confirming.
+        // Stores any picked date. If the stored time on that date is already past, the time is
+        // cleared, its label goes back to the layout's text and color, and a toast asks for a
+        // new time.
         datePicker = new DateTimePicker(ChoseTimeActivity.this, new DateTimePicker.ResultHandler() {
             @Override
             public void onResult(Date date) {
@@ -312,8 +289,32 @@
                 selectedDate = dateFormat.format(date);
                 dateView.setTextColor(getResources().getColor(R.color.login_register_red));
                 dateView.setText(selectedDate);
+
+                Date moment = parseSchedule(selectedDate, selectedTime);
+                if (moment != null && moment.getTime() < System.currentTimeMillis()) {
+                    selectedTime = null;
+                    timeView.setTextColor(timeHintColor);
+                    timeView.setText(timeHint);
+                    ToastUtil.showToast("所选日期的该时间已过，请重新选择时间");
+                }
             }
         }, initDate, dateMaxDate, datePickerBuilder);
 
     }
+
+    /**
+     * Joins a yyyy-MM-dd date and an HH:mm time into one moment with dateTimeFormat, or returns
+     * null when either part is empty or the pair cannot be parsed.
+     */
+    private Date parseSchedule(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
